Requests made while a video is still loading are lost or go to the engine too early. If the user pauses or leaves the screen before loading ends, the video starts playing anyway. A seek reaches an engine that is not ready, and resuming marks playback as started before it is. Make requests from the loading phase count once loading ends. A paused video should stay ready at the requested position, with its position and duration reported to the listener (except for type 4 players), until someone starts it. Videos with no such requests must behave as they do now.

The weakness sits in the gap between opening a source and the engine saying it is ready. During that time the model is in PREPARING, and of the four transport calls, pause and start do nothing, while resume and seekTo go straight to the engine. None of them leaves anything behind that the prepare callback could act on.

Pause is the most visible case. It acts only under isPlayable() && player.isPlaying(), and the comment in the prepare callback says outright that isPlayable is false while PREPARING. So a pause during loading falls through silently. The prepare callback then sets PREPARED and calls start() unconditionally. Someone who pauses a slow video, or leaves the screen, probably gets sound a few seconds later from a player they believe is stopped.

Seeking has the opposite problem. seekTo forwards the position to the engine whenever there is one, with no look at the state. The platform MediaPlayer does not allow a seek before it is prepared, so unless the wrapper holds the value itself, the seek probably fails or puts the engine in an error state. The model knows exactly when the engine becomes ready, so it is the right place to wait.

Resume also has no state check, and its own comment says so. While loading it tells the engine to resume and then calls markStarted, which moves the state to STARTED and starts the 120 ms timer. The model then claims to be playing although nothing is prepared. When the engine does become ready, the callback sets the state back to PREPARED and starts again, so the listener probably hears about a start twice.

Take a concrete sequence: open a clip, call seekTo(45000), then pause() before loading is done. Today 45000 goes straight to the unprepared engine, the pause does nothing, and the callback ends in start(), so the clip plays. With the new lines the seek is kept in pendingSeek and the pause sets holdWhenPrepared. When the engine is ready the state becomes PREPARED, the engine receives seekTo(45000), and start() is not called. If the clip lasts 120000 ms, the listener gets onPrepare and then onPlayInfoRefresh(45000, 0, 120000).

A second sequence is pause() followed by start() while still loading, which is what a quick trip away from the screen and back amounts to. Here start() clears the hold, so the callback takes the ordinary path and plays. The last request wins, and resume() does the same by going through start(). The same goes for two seeks: only the later position is kept, because there is no point in sending the engine through both.

I considered letting the callback start as usual and pausing right afterwards. That needs less state, but it can let out a moment of sound, and it would report a start and a pause that nobody asked for. Another option is to call pause() again from the callback, but the engine is not playing at that point, so the condition in pause() would reject it. Deciding before the start is the only version that is really silent.

I also prefer two small fields to a new state constant. PREPARED already means ready but not started, and canStart already returns true for it, so a held video fits without teaching every state check about another value. Callers go through a client that exposes canStart, isStarted and isPlaying, and canStart keeps giving them true both during loading and while the video is held.

The pending values must not leak from one video to the next. Loading can be abandoned by a release or another open, in which case the callback that would use them never runs. I therefore clear them in bindPlayer, which open calls after releasing the old engine and before the new source is set. That order matters, because a listener could issue a pause from its completion callback during the release, and that must not hold the next video. The prepare step also takes local copies and clears the fields before it calls anyone.

The order of callbacks on the ordinary path stays as it is: state to PREPARED, then start(), then onPrepare. A waiting seek goes to the engine after PREPARED is set and before start(), so playback does not begin at the old position first. I make pendingSeek an Integer with null for nothing waiting, so that zero is a real request and no number is reserved as a marker.

A held video needs one extra thing. The position timer only begins with markStarted, so without help the listener would know neither the length nor the position until playback starts. One onPlayInfoRefresh after onPrepare covers that. It uses the requested position, because the engine's seek may still be under way, and raises a negative value to 0. A request beyond the end is reported as asked until the timer runs. Type 4 players are left out of this, as they are said to have no timer of their own.

The listener may react inside onPrepare, for example by calling start() or by opening something else. The progress report therefore checks that the state is still PREPARED after the callback returns. Otherwise it could mix the old position with a player that has already moved on. I do not send onPause for a held video, since nothing was playing; the absence of a start is the signal.

Once the video is held, resume() goes through start() instead of asking the engine to resume, because an engine that never started has nothing to resume. In the paused and other later states resume keeps its present behaviour. Several comments also stop being true: the class summary, the remarks on resumePlayback and resume, and the reason given in canStart. They need to say that loading-time requests are remembered.

One thing still has to be checked: that the engine wrapper does not start by itself after the prepare callback returns false. Tests with a fake engine should pin down that a pause during loading leads to no engine start and a state of PREPARED, that a later start() plays, that pause then start during loading plays once, that a seek arrives only after preparation and before the start, that resume during loading does not report a start early, and that neither a hold nor a seek survives into the next open.

@@ -2,7 +2,9 @@
  * Drives the single active playback engine for the whole app, plus a list of preloaded preview
  * engines. open releases the previous engine, builds a SystemMediaPlayer, binds the client through
  * an inner listener, and sets the data source. The engine's prepare callback applies the client's
- * surface, mute, rect and volume, marks PREPARED and starts playback. markStarted then moves to
+ * surface, mute, rect and volume and marks PREPARED. It then carries out what was asked for while
+ * the engine was PREPARING: a waiting seek is sent, and playback starts unless a pause is waiting,
+ * in which case the engine stays PREPARED until start is called. markStarted then moves to
  * STARTED and starts a 120 ms timer that pushes position and duration to the listener. Completion
  * and release both go through onComplete, which reports once and sets STOPPED. Start, pause and
  * control visibility are gated by the int state kept here, not by the engine alone.
@@ -113,11 +115,29 @@
     private int playerType = -1;
 
     /**
+     * Set by pause while the engine is PREPARING, cleared by start and resume in that same state.
+     * When the engine becomes ready, it decides between starting and staying in PREPARED.
+     */
+    private boolean holdWhenPrepared;
+    /**
+     * The last position asked for while the engine was PREPARING, or null when no seek is waiting.
+     * Sent to the engine once it is ready.
+     */
+    private Integer pendingSeek;
+
+    private void clearPendingRequests() {
+        holdWhenPrepared = false;
+        pendingSeek = null;
+    }
+
+    /**
      * Listener, url and type are copied now, so later changes to the client's listener are not
      * seen. Surface, mute, rect and volume are instead read from the client when onPrepare fires,
      * so changes made between open and prepare still apply.
      */
     private void bindPlayer(final MediaPlayerClient client, IPlayer player) {
+        // Requests left over from a video that never finished preparing must not reach this one.
+        clearPendingRequests();
         this.player = player;
         this.client = client;
         playerType = client.playerType;
@@ -200,13 +220,7 @@
                     NomalMediaPlayerModel.this.player.setVolume(client.volumeLeft,client.volumeRight);
                 }
                 videoInfoManager.getStoredValue(client.url);
-                // PREPARED must be set before start, because start needs isPlayable, and
-                // isPlayable is false while PREPARING.
-                state = STATE_PREPARED;
-                start();
-                if(listener!=null){
-                    listener.onPrepare();
-                }
+                finishPrepare();
                 return false;
             }
 
@@ -370,7 +384,8 @@
     }
 
     /**
-     * start acts only when the state is playable. The timer is resumed separately in case start
+     * start plays only when the state is playable; while PREPARING it just withdraws an earlier
+     * pause. The timer is resumed separately in case start
      * was a no-op because the state was already STARTED.
      */
     public void resumePlayback() {
@@ -412,6 +427,12 @@
         if (getPlayer() == null) {
             return;
         }
+        if (state == STATE_PREPARING) {
+            // Nothing is playing yet, so the listener is not told. The request is kept, and
+            // finishPrepare leaves the engine in PREPARED instead of starting it.
+            holdWhenPrepared = true;
+            return;
+        }
         // The engine must also report that it is playing, so a pause while prepared but not yet
         // playing changes nothing.
         if (isPlayable() && player.isPlaying()) {
@@ -427,11 +448,16 @@
     }
 
     /**
-     * No state check here. The engine is told to resume and markStarted moves the state to
-     * STARTED, resuming the timer if it exists.
+     * An engine that has not started yet has nothing to resume, so PREPARING and PREPARED go
+     * through start. In every other state the engine is told to resume and markStarted moves the
+     * state to STARTED, resuming the timer if it exists.
      */
     public void resume() {
         if (getPlayer() == null) {
+            return;
+        }
+        if (state == STATE_PREPARING || state == STATE_PREPARED) {
+            start();
             return;
         }
         player.resume();
@@ -461,7 +487,15 @@
         listener = null;
     }
 
+    /**
+     * While PREPARING the engine cannot seek yet, so the position is kept until it is ready. A
+     * later call replaces an earlier one.
+     */
     public void seekTo(int pos) {
+        if (state == STATE_PREPARING) {
+            pendingSeek = pos;
+            return;
+        }
         if (getPlayer() != null) {
             getPlayer().seekTo(pos);
         }
@@ -505,8 +539,55 @@
         }
     }
 
+    /**
+     * Called once the engine is ready and has the client's settings. Carries out the requests made
+     * while PREPARING, then starts playback unless a pause is among them.
+     */
+    private void finishPrepare() {
+        // PREPARED must be set before start, because start needs isPlayable, and
+        // isPlayable is false while PREPARING.
+        state = STATE_PREPARED;
+        // Copied and cleared first, since the listener may call back into the model below.
+        boolean hold = holdWhenPrepared;
+        Integer seek = pendingSeek;
+        clearPendingRequests();
+        if (seek != null) {
+            player.seekTo(seek);
+        }
+        if (!hold) {
+            start();
+        }
+        if (listener != null) {
+            listener.onPrepare();
+        }
+        // The listener may have started this video or opened another one in onPrepare.
+        if (hold && state == STATE_PREPARED) {
+            reportHeldProgress(seek);
+        }
+    }
+
+    /**
+     * The refresh timer runs only after the first start, so a held video reports its position and
+     * duration once here. The requested position is used when there is one, because the engine may
+     * still be seeking. Type 4 players have no timer and report nothing here either.
+     */
+    private void reportHeldProgress(Integer seek) {
+        if (listener == null || playerType == 4) {
+            return;
+        }
+        int currentPosition = seek != null ? Math.max(seek, 0) : getCurrentPosition();
+        listener.onPlayInfoRefresh(currentPosition, 0, getDuration());
+    }
+
+    /**
+     * While PREPARING this only withdraws an earlier pause; finishPrepare then starts playback.
+     */
     public void start() {
         if (getPlayer() == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            holdWhenPrepared = false;
             return;
         }
         if (isPlayable() ) {
@@ -623,8 +704,8 @@
         if (getPlayer() == null) {
             return false;
         }
-        // PREPARING counts as startable too, since onPrepare will call start once the engine is
-        // ready.
+        // PREPARING counts as startable too, since a start at that point withdraws any waiting
+        // pause and playback begins once the engine is ready.
         return state == STATE_PREPARED || state == STATE_PREPARING;
     }
 
